When a query repeats a key, as in ids=1&ids=2, every query map this class builds keeps only the first value, so the rest are lost and a caller has to walk the query itself to get them. We need a way to obtain every value of a repeated key, in query order: for the whole query, merged into a map the caller already has, and for one named key. "null" values should be dropped by default and kept on request when merging, as today. The existing single-value results must not change.

The loss happens in putQuery. It stores a pair only when the map does not yet contain the key, and its own comment says that a=1&a=2 keeps a=1. For a map from String to String that is a sensible rule, because there is room for one value and something has to win. The trouble is that this is the only collecting rule on offer, so repeated keys, which are a common way to send a list in a query, have no representation at all.

The information itself is not missing. The walker hands each decoded pair to a QueryConsumer in the order it appears, and putQuery is just one consumer plugged into it by addQueriesFiltered. The second value of a reaches putQuery and is discarded there. So I do not need a new way to read queries. I need a second consumer that remembers instead of choosing, and entry points that make it as easy to use as the existing ones.

Changing what putQuery does is not an option. Its first-wins rule is documented, getQueries promises it in its comment, and addQueriesFiltered also relies on it to let entries already in the map take precedence. Returning a joined string such as 1,2 from the existing map would be just as bad, because a comma may legitimately occur inside a value and the caller could no longer tell the two cases apart. A map of lists beside the current map keeps both contracts honest.

I mirror the existing trio by name and role. getAllQueries builds a fresh map, addAllQueries fills a given one and always drops "null" values, and addAllQueriesFiltered lets the caller decide about them. On top sits getQueryValues for the frequent case of wanting one repeated key. Someone who knows getQueries, addQueries and addQueriesFiltered should be able to guess the rest.

Take a=1&a=2&b=null. Today getQueries stores a with 1, ignores the 2 because a is already present, and drops b, so the result is a single entry a=1. That stays exactly so. getAllQueries on the same query gives a with the list 1, 2 and no entry for b. getQueryValues gives 1, 2 for a and an empty list for b.

The second example worth working through is a=null&a=5&a=6. The comment in putQuery explains that a dropped value never claims the key, so today the map ends up with a=5. In the list version the dropped "null" must not create an empty list either. appendQuery therefore tests the value before it touches the map, and the outcome is a with 5, 6. If the filter is switched off through addAllQueriesFiltered, the same query gives null, 5, 6, where the first item is the four-letter text and not a Java null.

The "null" test is now needed by two consumers, and two copies of it could drift apart. I move it into a small private helper, isDroppedValue, and let putQuery ask that instead. The present condition accepts a value when the filter is off or the value is not "null" in any case; the negation of "filter on and value is null" is the same statement, so putQuery decides every pair as before.

Merging into a map the caller supplies needs more thought than filling a fresh one. Here nothing has to win, so values already present stay at the front and the query values follow them. A map that holds a with 0, given a=1&a=2, ends with 0, 1, 2. That differs from addQueriesFiltered, where an existing entry shuts out the query altogether, so the comment on the new method has to say it plainly.

Appending straight to the caller's list would be shorter but fragile. The list might be immutable, for instance one from Collections.singletonList, and then add would throw. It might also be shared with another holder who does not expect it to grow. So addAllQueriesFiltered first collects the query into a local map and then, for a key that already has a list, puts a new ArrayList containing both parts. The caller's own list object is never modified. A key mapped to a Java null simply counts as having no values yet.

For ordering I choose LinkedHashMap rather than the HashMap that getQueries returns. Anyone interested in repeated keys is likely to care about order, perhaps to pass the parameters on, and keeping keys in the order of their first kept value costs very little. I create lists with a plain get followed by put, not computeIfAbsent, because that Map method is missing on older Android versions and I have not checked which minimum version this code targets.

Failure handling follows getQueries: a null uri gives the immutable empty map, and a caught exception goes to RequestException.throwIfDebug under its own tag before the same empty map is returned. getQueryValues reads from getAllQueries, so it inherits both paths and only has to turn a missing key into an empty list. A caller can loop over its result without checking for null.

One behaviour of the walker becomes more noticeable with lists. A url value that has its own query takes the rest of the string, yet the pairs after it are still reported separately. With y=1&url=/p?x=1&y=2 the value of url is /p?x=1&y=2, and y arrives twice. Today the second y disappears behind the first; in the list version y has 1, 2. I leave the walker alone, since existing callers may depend on those separate pairs, but I extend the comment at that spot so that nobody is surprised.

The surrounding methods open with a PatchProxy check that carries a number of its own, such as 14302311 in putQuery. I do not give the new methods such a check. Those numbers probably have to be unique and agreed with whatever supplies the patches, and one that I make up could collide. The new code works without it, and what it calls in the older methods still goes through theirs.

Tests should pin down the two example queries for both the single-value and the list results, so that the old contract is guarded alongside the new one. Beyond those I want a key whose values are all "null", which must be absent from the map, the same query with the filter off, a merge into a map holding an immutable list, a check that this list is unchanged afterwards, and a null uri. The url case deserves a test too, because it records a deliberate choice and not an accident.

@@ -3,8 +3,11 @@
  * query maps from URIs. parseQuery is the single tokenizer: it walks the encoded query once and
  * hands each pair to a QueryConsumer. addQueriesFiltered plugs putQuery in as that consumer,
  * addQueries fixes it to drop "null" values, and getQueries wraps addQueries around a fresh map.
- * getDomain and getQueries pass caught exceptions to RequestException.throwIfDebug and otherwise
- * fall back to an empty result.
+ * Those three keep one value per key. addAllQueriesFiltered, addAllQueries and getAllQueries are
+ * their counterparts for queries that repeat a key: appendQuery is the consumer there, and every
+ * value is kept in query order. getQueryValues picks a single key out of getAllQueries.
+ * getDomain, getQueries and getAllQueries pass caught exceptions to RequestException.throwIfDebug
+ * and otherwise fall back to an empty result.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.utils;
 
@@ -16,15 +19,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives each decoded query pair in the order it appears in the query.
+     * Receives each decoded query pair in the order it appears in the query. A repeated key is
+     * delivered once per occurrence, so the consumer decides which of its values to keep.
      */
     public interface QueryConsumer {
         void accept(String key, String value);
@@ -67,7 +74,8 @@
                         if (keyEnd < pairEnd) {
                             value = encodedQuery.substring(keyEnd + 1, pairEnd);
                         }
-                        // A "url" value with its own query keeps the rest of the string
+                        // A "url" value with its own query keeps the rest of the string. The pairs
+                        // after it are still reported on their own: "url=/p?x=1&y=2" also gives y.
                         if ("url".equalsIgnoreCase(key) && value.contains("?")) {
                             value = encodedQuery.substring(keyEnd + 1);
                         }
@@ -109,7 +117,7 @@
     /**
      * Returns a new mutable HashMap filled by addQueries, so the first value of a repeated key
      * wins and "null" values are left out. A null uri, or a caught exception, yields the immutable
-     * empty map.
+     * empty map. Use getAllQueries to get the later values of a repeated key as well.
      */
     public static Map<String, String> getQueries(Uri uri) {
         Object[] objArr = {uri};
@@ -131,6 +139,38 @@
     }
 
     /**
+     * Counterpart of getQueries that keeps every value of a repeated key, in query order. Keys come
+     * in the order of their first kept value, and a key whose values are all "null" is absent. The
+     * result is a new mutable map of mutable lists; a null uri, or a caught exception, yields the
+     * immutable empty map.
+     */
+    public static Map<String, List<String>> getAllQueries(Uri uri) {
+        if (uri == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            Map<String, List<String>> map = new LinkedHashMap<>();
+            addAllQueries(uri, map);
+            return map;
+        } catch (Exception e) {
+            RequestException.throwIfDebug(e, "UrlUtils_getAllQueries");
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the values getAllQueries finds for one decoded key, or the immutable empty list when
+     * there are none.
+     */
+    public static List<String> getQueryValues(Uri uri, String key) {
+        List<String> values = getAllQueries(uri).get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /**
      * The first occurrence of a key wins; when dropNullValues is set, values spelled "null" in any case are
      * dropped.
      */
@@ -139,11 +179,34 @@
         ChangeQuickRedirect changeQuickRedirect = UrlUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14302311)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14302311);
-        } else if (!map.containsKey(key) && (!dropNullValues || !"null".equalsIgnoreCase(value))) {
+        } else if (!map.containsKey(key) && !isDroppedValue(dropNullValues, value)) {
             // For example, a=1&a=2 keeps a=1. With dropNullValues set, a=null&a=5 skips the first
             // pair and then stores 5, because the dropped value never claimed the key.
             map.put(key, value);
         }
+    }
+
+    /**
+     * The "null" rule shared by putQuery and appendQuery.
+     */
+    private static boolean isDroppedValue(boolean dropNullValues, String value) {
+        return dropNullValues && "null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Counterpart of putQuery that adds value to the list of its key. The list is created for the
+     * first kept value, so a dropped value never leaves an empty list behind.
+     */
+    private static void appendQuery(Map<String, List<String>> map, boolean dropNullValues, String key, String value) {
+        if (isDroppedValue(dropNullValues, value)) {
+            return;
+        }
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -158,6 +221,14 @@
         } else {
             addQueriesFiltered(uri, map, true);
         }
+    }
+
+    /**
+     * Counterpart of addQueries that keeps every value of a repeated key. "null" values are always
+     * filtered here; addAllQueriesFiltered with false keeps them.
+     */
+    public static void addAllQueries(Uri uri, Map<String, List<String>> map) {
+        addAllQueriesFiltered(uri, map, true);
     }
 
     /**
@@ -174,4 +245,27 @@
             parseQuery(uri, (key, value) -> putQuery(map, dropNullValues, key, value));
         }
     }
+
+    /**
+     * Counterpart of addQueriesFiltered that keeps every value of a repeated key. Values already in
+     * map do not shut out the query: they stay in front and the query values follow them. A null
+     * uri or map does nothing.
+     */
+    public static void addAllQueriesFiltered(Uri uri, Map<String, List<String>> map, boolean dropNullValues) {
+        if (uri == null || map == null) {
+            return;
+        }
+        Map<String, List<String>> parsed = new LinkedHashMap<>();
+        parseQuery(uri, (key, value) -> appendQuery(parsed, dropNullValues, key, value));
+        for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+            // A list already in map may be immutable or shared, so it is replaced, never modified.
+            List<String> merged = new ArrayList<>();
+            List<String> existing = map.get(entry.getKey());
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+            merged.addAll(entry.getValue());
+            map.put(entry.getKey(), merged);
+        }
+    }
 }
